The map screen forgets where the user was looking. Started without "x"/"y" extras, it always opens on the fixed default centre at zoom 12. Whenever the activity is recreated, it also rebuilds the map from the intent or that default, so any pan and zoom the user made is lost. The saved-state hooks exist but do nothing. The screen should reopen a recreated map exactly where the user left it. A plain launch should open on the last position viewed, not the hard-coded centre. Explicit extras keep working as they do today.

Today the start position of the map is fixed when the MapView is constructed. It has to be, because the view is built in code before setContentView and gets its MapStatus through BaiduMapOptions. There are only two choices. If the intent carries both "x" and "y", the map centres on (y, x) with no zoom set. Otherwise it opens on the default centre (22.555133, 114.066218) at zoom 12. Nothing else feeds into that decision.

onSaveInstanceState and onRestoreInstanceState are overridden, but each only calls super. Nothing about the map goes into the bundle. When the system rebuilds the activity, initialize runs again and makes the same choice as before. That happens after process death, and on rotation unless the manifest declares that change. The intent extras are still on the intent after a recreation. So a screen opened on a given point snaps back to it, and a screen opened without extras snaps back to the default. The user's panning, zooming, rotation and tilt are gone.

The second gap is across launches. initialize is handed a SharedPreferences and keeps it in the preferences field, but the map never uses it. That is the obvious place to remember where the map was last left. With it, a plain launch can open there instead of on a hard-coded point.

I want one ordered choice of start position. The saved instance state comes first, because it describes exactly what this screen showed a moment ago. The extras come next, because a caller asking for a specific point should get it on a fresh start. The stored last position follows, and the fixed default comes last. The saved state has to come before the extras. If it didn't, a recreated screen opened with extras would still jump back to them, and that is half of the problem.

I am not using onRestoreInstanceState to move the map after the fact. It runs after onCreate, so the map would first draw at the intent or default position and then jump. Building the MapView with the right MapStatus from the start avoids that. initialize already receives savedInstanceState, so the restore can happen there. onRestoreInstanceState keeps calling super, and I add a comment saying the map part is handled in initialize.

I keep the whole MapStatus: target latitude and longitude, zoom, rotate and overlook. Saving only the centre would still lose zoom, which users notice most. The current status comes from baiduMap.getMapStatus(). A small helper returns null when the map or its target is not there yet, so the save paths skip cleanly rather than writing half a state. In the bundle, the coordinates go in as doubles and the rest as floats. When reading, I require both coordinate keys. Zoom, rotate and overlook fall back to 12, 0 and 0 through Bundle.getFloat with defaults.

SharedPreferences cannot hold a double, and a float would cost precision in the coordinates. So I store the raw bits with Double.doubleToLongBits and read them back with Double.longBitsToDouble. The keys get a prefix, because the preferences object comes from the base activity and is probably shared with other screens. Without the prefix, a key like mapZoom could collide with something stored elsewhere under another type. The read only runs when both coordinate keys are present, so the getLong default of 0 never becomes a coordinate. Both read paths go through one builder. It rejects NaN and anything outside latitude −90..90 or longitude −180..180, and returns null so the next source in the order is tried.

The preferences are written in onPauseExtra, before mapView.onPause(). At that point the map is still live and baiduMap still answers. onPause is also the last callback that is reliably delivered before the process may be killed. onDestroyExtra is too late: by then the code there tears the map down and clears mapView. The bundle is filled in onSaveInstanceState after the super call. That also only reads baiduMap, and onSaveInstanceState runs before onDestroy, so the teardown order in onDestroyExtra is not affected.

An example with the present lines: the screen is opened with x=114.06 and y=22.55, and the user pans to (22.54, 114.05) and zooms to 16. If the activity is then recreated, the map reappears at (22.55, 114.06) at the SDK's default zoom. With the new lines, the bundle holds 22.54, 114.05 and 16. initialize finds them before it looks at the extras, and the map reappears at (22.54, 114.05), zoom 16.

A second example: the user leaves a plain launch at (22.60, 114.10), zoom 15, and later opens the screen again with no extras and no saved state. Today that gives (22.555133, 114.066218) at zoom 12. With the new lines, onPauseExtra has stored 22.60, 114.10 and 15, and the map opens there. On a first run nothing is stored yet, so it still opens on the default centre at zoom 12. That default is now written through a DEFAULT_ZOOM constant, with the same value.

Some behaviour stays as it is. A fresh start with both extras centres on (y, x) and sets no zoom. A fresh start with only one of the two extras is treated as having none. The difference is that it now falls through to the stored position before the default. Because every visit stores its position on pause, a screen opened on a specific point also becomes the "last position" for the next plain launch. I think that matches what the user last looked at. I update the header comment and the comment on the extras branch, since the old text said a launch without extras always opens on the default at zoom 12, and that is no longer true.

A test should pin down the order of sources. A bundle with coordinates wins over extras. Extras win over stored preferences. Stored preferences win over the default. An empty store gives (22.555133, 114.066218) at zoom 12. It should also check that a latitude of 91 or a NaN in the store falls back to the default rather than crashing. It should check that a bundle with coordinates but no zoom comes back at zoom 12. And a store-and-read round trip should return the coordinates bit for bit.

The location client, the SDK receiver, the POI searcher and the info window handling are untouched. onResumeExtra still hides any open info window. The detail and search callbacks still move and clear the map as they do now. Whatever they leave on screen is simply what gets saved next.

@@ -5,7 +5,9 @@
  * its listener. onDestroyExtra stops or releases each of these, so anything added to initialize
  * needs a matching release there. Results arrive in onGetPoiResult, which draws them as an
  * overlay, and in onGetPoiDetailResult, which centres on one place and opens an info window above
- * it.
+ * it. The visible map position is kept across recreation in the saved instance state and across
+ * launches in the preferences handed to initialize. initialize starts the map at the saved state,
+ * else at the "x"/"y" extras, else at the stored last position, else at a fixed default.
  */
 package com.lannotor.carstop.activity.map;
 
@@ -63,10 +65,23 @@
 	private LinearLayout mapContainer;
 	LinearLayout footerLayout;
 	Dialog dialog ;
+	
+	// Keys for the visible map position. The instance state bundle uses them as they are, the
+	// preferences use them behind PREF_PREFIX so they do not clash with entries of other screens.
+	private static final String KEY_CENTER_LATITUDE = "mapCenterLatitude";
+	private static final String KEY_CENTER_LONGITUDE = "mapCenterLongitude";
+	private static final String KEY_ZOOM = "mapZoom";
+	private static final String KEY_ROTATE = "mapRotate";
+	private static final String KEY_OVERLOOK = "mapOverlook";
+	private static final String PREF_PREFIX = "testMap.last.";
+	// Zoom used with the fixed default centre and whenever a saved position carries no zoom.
+	private static final float DEFAULT_ZOOM = 12;
+	
 	@Override
 	protected void initialize(SharedPreferences preferences,
 			android.support.v4.app.FragmentManager fragmentManager, Bundle savedInstanceState) {
 		this.preferences = preferences;
+		// Read below for the position the map was last left at, and written again in onPauseExtra.
 		// The SDK is initialised with the application context before any MapView is created,
 		// because the map objects below need it.
 		SDKInitializer.initialize(getApplicationContext());
@@ -74,18 +89,26 @@
 		final LatLng defaultCenter = new LatLng(22.555133, 114.066218);
 		
 		Intent intent  =  getIntent();
-		// Both extras must be present. "y" is read as latitude and "x" as longitude, so x=114.06
-		// and y=22.55 centres near the default point. Without them the map opens on the fixed
-		// default centre at zoom 12, while the intent branch sets no zoom.
-		if(intent.hasExtra("x") && intent.hasExtra("y")){
+		// The map starts at the first position found in this order: the state saved when this
+		// screen was torn down and recreated, the "x"/"y" extras, the position stored when the map
+		// was last left, and finally the fixed default centre at zoom 12. The saved state comes
+		// before the extras because the extras are still on the intent after a recreation and
+		// would otherwise throw away where the user had moved the map.
+		MapStatus startStatus = readStatus(savedInstanceState);
+		if(startStatus == null && intent.hasExtra("x") && intent.hasExtra("y")){
+			// Both extras must be present. "y" is read as latitude and "x" as longitude, so x=114.06
+			// and y=22.55 centres near the default point. This branch sets no zoom.
 			Bundle data = intent.getExtras();
 			LatLng  center = new LatLng(data.getDouble("y") ,data.getDouble("x"));
-			mapView = new MapView(this, new BaiduMapOptions().mapStatus(
-					new MapStatus.Builder().target(center).build())); 
-		} else {
-			mapView = new MapView(this, new BaiduMapOptions().mapStatus(
-					new MapStatus.Builder().target(defaultCenter).zoom(12).build()));
-		}
+			startStatus = new MapStatus.Builder().target(center).build();
+		}
+		if(startStatus == null){
+			startStatus = readStoredStatus(preferences);
+		}
+		if(startStatus == null){
+			startStatus = new MapStatus.Builder().target(defaultCenter).zoom(DEFAULT_ZOOM).build();
+		}
+		mapView = new MapView(this, new BaiduMapOptions().mapStatus(startStatus));
 		
 		
 		setContentView(R.layout.activity_test_map);
@@ -147,7 +170,59 @@
 	@Override
 	protected void onPauseExtra() {
 		this.paused = true;
+		// The position is stored while the map is still live, so the next start without extras
+		// opens where the user left the map instead of on the fixed default centre.
+		storeStatus(currentStatus());
 		mapView.onPause();
+	}
+	
+	/**
+	 * Returns the position the map shows now, or null when the map has none yet.
+	 */
+	private MapStatus currentStatus() {
+		if (baiduMap == null) {
+			return null;
+		}
+		MapStatus status = baiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			return null;
+		}
+		return status;
+	}
+	
+	/**
+	 * Keeps the given position in the preferences for the next launch. The coordinates are stored
+	 * as the raw bits of the doubles, because the preferences hold no double values and a float
+	 * would lose precision.
+	 */
+	private void storeStatus(MapStatus status) {
+		if (status == null || preferences == null) {
+			return;
+		}
+		preferences.edit()
+				.putLong(PREF_PREFIX + KEY_CENTER_LATITUDE, Double.doubleToLongBits(status.target.latitude))
+				.putLong(PREF_PREFIX + KEY_CENTER_LONGITUDE, Double.doubleToLongBits(status.target.longitude))
+				.putFloat(PREF_PREFIX + KEY_ZOOM, status.zoom)
+				.putFloat(PREF_PREFIX + KEY_ROTATE, status.rotate)
+				.putFloat(PREF_PREFIX + KEY_OVERLOOK, status.overlook)
+				.apply();
+	}
+	
+	/**
+	 * Reads the position stored by storeStatus, or returns null when none is stored or the stored
+	 * centre is not a valid coordinate.
+	 */
+	private MapStatus readStoredStatus(SharedPreferences prefs) {
+		if (prefs == null || !prefs.contains(PREF_PREFIX + KEY_CENTER_LATITUDE)
+				|| !prefs.contains(PREF_PREFIX + KEY_CENTER_LONGITUDE)) {
+			return null;
+		}
+		double latitude = Double.longBitsToDouble(prefs.getLong(PREF_PREFIX + KEY_CENTER_LATITUDE, 0L));
+		double longitude = Double.longBitsToDouble(prefs.getLong(PREF_PREFIX + KEY_CENTER_LONGITUDE, 0L));
+		return buildStatus(latitude, longitude,
+				prefs.getFloat(PREF_PREFIX + KEY_ZOOM, DEFAULT_ZOOM),
+				prefs.getFloat(PREF_PREFIX + KEY_ROTATE, 0),
+				prefs.getFloat(PREF_PREFIX + KEY_OVERLOOK, 0));
 	}
 
 	@Override
@@ -170,6 +245,48 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Puts the given position into the instance state bundle.
+	 */
+	private void writeStatus(Bundle outState, MapStatus status) {
+		outState.putDouble(KEY_CENTER_LATITUDE, status.target.latitude);
+		outState.putDouble(KEY_CENTER_LONGITUDE, status.target.longitude);
+		outState.putFloat(KEY_ZOOM, status.zoom);
+		outState.putFloat(KEY_ROTATE, status.rotate);
+		outState.putFloat(KEY_OVERLOOK, status.overlook);
+	}
+	
+	/**
+	 * Reads the position written by writeStatus, or returns null when the bundle is absent, holds
+	 * no centre or holds a centre that is not a valid coordinate.
+	 */
+	private MapStatus readStatus(Bundle state) {
+		if (state == null || !state.containsKey(KEY_CENTER_LATITUDE)
+				|| !state.containsKey(KEY_CENTER_LONGITUDE)) {
+			return null;
+		}
+		return buildStatus(state.getDouble(KEY_CENTER_LATITUDE),
+				state.getDouble(KEY_CENTER_LONGITUDE),
+				state.getFloat(KEY_ZOOM, DEFAULT_ZOOM),
+				state.getFloat(KEY_ROTATE, 0),
+				state.getFloat(KEY_OVERLOOK, 0));
+	}
+	
+	/**
+	 * Builds a map position, or returns null when the centre lies outside the valid range so that
+	 * the caller falls back to the next source of a start position.
+	 */
+	private MapStatus buildStatus(double latitude, double longitude, float zoom,
+			float rotate, float overlook) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new MapStatus.Builder().target(new LatLng(latitude, longitude))
+				.zoom(zoom).rotate(rotate).overlook(overlook).build();
 	}
 	
 	@Override
@@ -240,11 +357,18 @@
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The map position in the bundle is already applied in initialize, because the MapView is
+		// built with its start position before setContentView.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in initialize, where it takes precedence over the intent extras.
+		MapStatus status = currentStatus();
+		if (status != null) {
+			writeStatus(outState, status);
+		}
 	}
 
 
